Three results in the chat detail contract arrive as runs of bare values: the lock status, the chat level and charm result, and the anchor message id with its unread count. Two swapped values of the same type still compile and quietly show the wrong state. The lock status comment even miscounts its own arguments. Let callers deliver each of these results with every value identified by name, in any order, and make a forgotten value fail clearly rather than pass as false or zero. Existing calls and implementations must keep working unchanged. Correct the comments too.

The weakness is one the contract admits about itself. The comment above onReceivedLockStatusChanged says that swapping arguments of the same type still compiles and that callers must follow the order exactly. That leaves correctness to the care of whoever writes the call. The method takes black, disturb, messages, show and topChoice as booleans, then level and type as ints, and at the call site none of those names appear.

The comment is also wrong. It speaks of six booleans, but the signature has five. Someone who counts arguments against the prose instead of the signature is misled at exactly the spot where the prose is meant to help. I correct the count whatever else I do, because the positional method stays and its warning still matters.

Two other results have the same shape. onRequestCanChatLevelAndSendCharmSucceed takes chatLv, charmValue and lvChatCount, three ints in a row. onReceivedAnchorMessageIdAndUnreadCount takes anchorMessageId and unReadCount, two ints in a row. A swap there is arguably worse than a swapped boolean, because an unread count read as a message id is still a plausible number and nothing flags it.

A concrete case shows it. Suppose the level is 2, the charm value is 50 and the chat count is 10. The correct call passes 2, 50, 10. A slip that passes 2, 10, 50 compiles just as well, and the subscriber receives a charm value of 10 and a count of 50. With values set by name, charmValue(50) and lvChatCount(10) can come in either order and the subscriber still receives 2, 50, 10.

The obvious blunt fix is to replace the positional signatures with ones that take a single object. I reject that, because the header comment is right that a changed signature forces changes in the presenter, model and view together. ChatActivity is parameterised with all three contract types, so a break in an abstract method spreads well beyond this contract. I keep the three positional methods abstract and exactly as they are, and put a default method of the same name next to each one. The default method takes the named values and passes them to the positional method, so an existing implementation receives the named form without writing anything.

Keeping the positional method as the one that implementations write also settles which form is authoritative. A default method that only forwards cannot drift from the behaviour of the view or subscriber, since every delivery ends in the same body. If both forms were abstract, each implementer would have to keep two bodies in agreement, which is a new way to go wrong in place of the old one.

The holders are LockStatus, ChatLevel and MessageAnchor. Each has one setter per value, named after the existing parameter, and each setter returns the holder so a call reads as a single expression. A constructor taking all the values would bring the positional problem straight back, so there is none. I keep the odd parameter spellings, such as chatLv and unReadCount, so that someone moving between the two forms sees the same words.

Named setters have a cost I want to deal with openly. A positional call that misses an argument does not compile, whereas a holder with a missing setter does. If the fields were plain boolean and int, a forgotten topChoice would arrive as false and a forgotten level as 0, which swaps one silent mistake for another. So the fields are Boolean and Integer, null until set, and the default method runs each through Objects.requireNonNull with the value's name as the message.

Take a lock status with everything set except topChoice. Delivery throws a NullPointerException whose message is topChoice. Java evaluates all the arguments before making the call, so the positional method is never entered and the view does not see a half-filled status. With everything set, say black true, disturb false, messages true, show false, topChoice false, level 3 and type 1, the positional method receives true, false, true, false, false, 3, 1 whatever order the setters ran in. An explicit false or 0 is a set value and passes normally.

I place the holders directly in ChatDetailContract and not inside IView or the subscriber interface. A class nested in an interface is inherited as a member type by everything that implements that interface, and an inherited member type takes precedence over an import with the same simple name. A name like LockStatus inside IView could therefore change what some implementing class means by it. At the contract level that does not happen to classes that implement only the nested interfaces. The default methods can still read the private fields, because Java grants private access across the whole body of the top-level type, so the holders need no getters.

The holders are mutable, which is acceptable given how briefly they are used. The default method reads the values during the call and hands over primitives, so nothing keeps a reference and later changes to the same holder do not reach the receiver. Passing null for the holder itself throws as soon as the first field is read, which seems right for a programming error.

The header comment also has to change, because it says there is no behavior here, and that stops being true once default methods exist. I make it say that the only behavior is the forwarding of named values, and that the rule about matching signatures applies to the abstract ones. The one new import is java.util.Objects, from the standard library.

Default methods need Java 8 language support in the build, and on older Android API levels they rely on the toolchain's desugaring. An app already using the AndroidX activity result types probably has that on, but it should be checked before merging. The positional calls that exist today keep resolving to the same methods, since the named form takes a single argument and the positional ones take two, three and seven. Moving those callers to the named form can follow separately; until then they keep the risk they have now.

A test should use a small hand-written receiver that records its positional arguments, because a plain mock would probably stub the default method as well and never forward. For each of the three results it should set distinct values in an order different from the signature's and check that every one lands in its own position. For the booleans, setting one true at a time gives the sharpest check, as a crossed pair then shows up. A second group should leave out one value at a time and assert both the exception's message and that the positional method is not called.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the chat detail screen: an abstract presenter, a model interface
  * and a view interface. The presenter takes UI events and calls into the model. The model reports
  * back through its subscriber and callback interfaces, and the view receives onReceived
- * instructions. There is no behavior here. Every implementation must match these signatures, so
- * changing one forces changes in the presenter, model and view classes alike.
+ * instructions. The only behavior here is in the default methods that take named values and pass
+ * them on to the positional method of the same name. Every implementation must match the abstract
+ * signatures, so changing one forces changes in the presenter, model and view classes alike.
  */
 package com.pelnoren.chunk.controller.activity.chat.detail;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ChatDetailContract {
 
@@ -117,6 +119,31 @@
         public abstract void sendMoodShareMessage(BaseMoodInfo moodInfo, boolean shouldAppendSavedText);
     }
 
+    /**
+     * Named values of the chat level and charm result. All three are required: one that is left
+     * out fails on delivery instead of passing as zero.
+     */
+    class ChatLevel {
+        private Integer chatLv;
+        private Integer charmValue;
+        private Integer lvChatCount;
+
+        public ChatLevel chatLv(int chatLv) {
+            this.chatLv = chatLv;
+            return this;
+        }
+
+        public ChatLevel charmValue(int charmValue) {
+            this.charmValue = charmValue;
+            return this;
+        }
+
+        public ChatLevel lvChatCount(int lvChatCount) {
+            this.lvChatCount = lvChatCount;
+            return this;
+        }
+    }
+
     interface IModel extends MVPFrameContract.IModel {
         /**
          * Registered through subscribe, which returns a Subscription the caller keeps.
@@ -130,6 +157,17 @@
 
             void onRequestCanChatLevelAndSendCharmSucceed(int chatLv, int charmValue, int lvChatCount);
 
+            /**
+             * Passes the named values on to the positional form. Throws a NullPointerException
+             * with the name of the first value that is not set.
+             */
+            default void onRequestCanChatLevelAndSendCharmSucceed(ChatLevel level) {
+                onRequestCanChatLevelAndSendCharmSucceed(
+                        Objects.requireNonNull(level.chatLv, "chatLv"),
+                        Objects.requireNonNull(level.charmValue, "charmValue"),
+                        Objects.requireNonNull(level.lvChatCount, "lvChatCount"));
+            }
+
             void onRequestRelationshipSucceedNone(int relationship);
 
             void onRequestRelationshipSucceedInOwnBlacklist(int relationship);
@@ -248,6 +286,74 @@
         void requestFamilyNotice(Context context);
 
         void requestFamilyNoticeChange(Context context, boolean isOpen);
+    }
+
+    /**
+     * Named values of the anchor message and its unread count. Both are required: one that is left
+     * out fails on delivery instead of passing as zero.
+     */
+    class MessageAnchor {
+        private Integer anchorMessageId;
+        private Integer unReadCount;
+
+        public MessageAnchor anchorMessageId(int anchorMessageId) {
+            this.anchorMessageId = anchorMessageId;
+            return this;
+        }
+
+        public MessageAnchor unReadCount(int unReadCount) {
+            this.unReadCount = unReadCount;
+            return this;
+        }
+    }
+
+    /**
+     * Named values of the lock status. All seven are required: one that is left out fails on
+     * delivery instead of passing as false or zero.
+     */
+    class LockStatus {
+        private Boolean black;
+        private Boolean disturb;
+        private Boolean messages;
+        private Boolean show;
+        private Boolean topChoice;
+        private Integer level;
+        private Integer type;
+
+        public LockStatus black(boolean black) {
+            this.black = black;
+            return this;
+        }
+
+        public LockStatus disturb(boolean disturb) {
+            this.disturb = disturb;
+            return this;
+        }
+
+        public LockStatus messages(boolean messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public LockStatus show(boolean show) {
+            this.show = show;
+            return this;
+        }
+
+        public LockStatus topChoice(boolean topChoice) {
+            this.topChoice = topChoice;
+            return this;
+        }
+
+        public LockStatus level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public LockStatus type(int type) {
+            this.type = type;
+            return this;
+        }
     }
 
     /**
@@ -260,6 +366,16 @@
 
         void onReceivedAnchorMessageIdAndUnreadCount(int anchorMessageId, int unReadCount);
 
+        /**
+         * Passes the named values on to the positional form. Throws a NullPointerException with the
+         * name of the first value that is not set.
+         */
+        default void onReceivedAnchorMessageIdAndUnreadCount(MessageAnchor anchor) {
+            onReceivedAnchorMessageIdAndUnreadCount(
+                    Objects.requireNonNull(anchor.anchorMessageId, "anchorMessageId"),
+                    Objects.requireNonNull(anchor.unReadCount, "unReadCount"));
+        }
+
         void onReceivedRequestMessagesFailed();
 
         /**
@@ -283,10 +399,25 @@
         void onReceivedMessageStatusUpdated(PrivateAbstractMessage message);
 
         /**
-         * Takes six booleans and two ints in a fixed order. Swapping arguments of the same type
-         * still compiles, so callers must follow this order exactly.
+         * Takes five booleans and two ints in a fixed order. Swapping arguments of the same type
+         * still compiles, so callers must follow this order exactly or use the LockStatus form.
          */
         void onReceivedLockStatusChanged(boolean black, boolean disturb, boolean messages, boolean show, boolean topChoice, int level, int type);
+
+        /**
+         * Passes the named values on to the positional form. Throws a NullPointerException with the
+         * name of the first value that is not set.
+         */
+        default void onReceivedLockStatusChanged(LockStatus status) {
+            onReceivedLockStatusChanged(
+                    Objects.requireNonNull(status.black, "black"),
+                    Objects.requireNonNull(status.disturb, "disturb"),
+                    Objects.requireNonNull(status.messages, "messages"),
+                    Objects.requireNonNull(status.show, "show"),
+                    Objects.requireNonNull(status.topChoice, "topChoice"),
+                    Objects.requireNonNull(status.level, "level"),
+                    Objects.requireNonNull(status.type, "type"));
+        }
 
         void onReceivedFollowStatusChanged(boolean follow);
 
